The two feedback tests that expect nothing to be sent each spell out the same form filling, submit click and waiting time. The waiting time should be stated and explained once, so the two cannot drift apart, with every existing check kept.

Both negative tests, the one for blank content and the one for a blanked saved uid, do the same thing after opening the screen. They type a phone and a content, click submit, sleep 300 ms and idle the app for 300. Only the two strings differ. The reason for the wait is written out in the first test, and the second refers back to it in a comment.

That wait is the delicate part. When no request is expected there is no event to wait for, so the strength of the final store check rests on the pause being long enough. If someone raises it in one test and forgets the other, the neglected test can pass simply because it looks too early. I want a single place that holds the pause together with its explanation.

I put the form filling, the click and the pause into one private helper, submitAndSettle, which takes the phone and the content. I considered also moving the check that FeedBackActivity is still current into it, since both tests make it. In the logged-out test, however, the toast check for 请先登录 comes first, and folding the screen check in would change which failure shows up first. Leaving the assertions in the tests also keeps each expectation readable where it belongs. The helper declares InterruptedException because of Thread.sleep, and both tests keep their throws clause for the same reason.

Behaviour is the same for both inputs. With "13710000102" and two spaces, the present lines type both values, click, sleep and idle, then check the screen and the store; the helper performs those steps in that order before the same two checks. With "13710000103" and "你好" after the uid is blanked, the toast is still read only after the pause. No new test is needed, as these two exercise the helper themselves. The remark that content of only spaces counts as empty stays beside its call, because it explains the input and not the wait.

@@ -32,6 +32,16 @@
         app.start(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
     }
 
+    /**
+     * Submits a form that should send nothing. There is nothing to wait for then, so this sleeps
+     * and idles to give any stray request time to arrive before the caller checks that none did.
+     */
+    private void submitAndSettle(String phone, String content) throws InterruptedException {
+        app.type(R.id.feedback_phone, phone).type(R.id.feedback_content, content).click(R.id.feedback_submit);
+        Thread.sleep(300);
+        app.idle(300);
+    }
+
     @Test
     public void feedbackIsStored() {
         Map<String, Object> user = MyLogin.user(app, "13710000101", "secret1");
@@ -53,11 +63,7 @@
         Map<String, Object> user = MyLogin.user(app, "13710000102", "secret1");
         open();
         // Content of only spaces counts as empty, so nothing should reach the server.
-        app.type(R.id.feedback_phone, "13710000102").type(R.id.feedback_content, "  ").click(R.id.feedback_submit);
-        // There is nothing to wait for, so the test sleeps and idles to give any stray request
-        // time to arrive before checking that none did.
-        Thread.sleep(300);
-        app.idle(300);
+        submitAndSettle("13710000102", "  ");
         assertTrue(app.current() instanceof FeedBackActivity);
         assertTrue(app.server.store().where("feedback", "u_id", user.get("u_id")).isEmpty());
     }
@@ -69,11 +75,7 @@
         // Only the uid is blanked; the token and the login flag stay as MyLogin left them.
         SpUtils.put("uid", "");
         open();
-        app.type(R.id.feedback_phone, "13710000103").type(R.id.feedback_content, "你好").click(R.id.feedback_submit);
-        // As in the empty-content test, the test sleeps and idles so that a request, if one were
-        // sent, would have time to land.
-        Thread.sleep(300);
-        app.idle(300);
+        submitAndSettle("13710000103", "你好");
         assertTrue(app.toasts().contains("请先登录"));
         assertTrue(app.current() instanceof FeedBackActivity);
         // The search uses the phone because the saved user id has been cleared.
